Failures in the actionCard test are hard to read. It runs five hand scenarios in a row (a pong, a five-pairs decline, a chow, a flush decline and an own kong), but none of its assertions carry a message. So a report like "expected: <0> but was: <4>" does not say which scenario broke or which rule it was checking. Several scenarios assert the same shape of value, such as a 612 id of 0. Every failure in that test should name its scenario and the rule it expects, so a broken rule can be found from the report alone.

The test method actionCardTakesOrDeclinesByTheRules builds several HuNanChangSha objects one after another. Each one calls actionCard with a single tip, except ownKong, which gets two in turn, and then checks the 612 that reached the server and the lists left behind. Every check is a bare assertEquals with an expected value and an actual value and nothing else. The scenarios are only told apart by comments and variable names in the source, and neither appears in a JUnit failure report.

The ambiguity is real because the expected values overlap between scenarios. The five-pairs case and the flush case both expect a 612 id of 0. If the five-pairs rule regresses and the robot takes the pong, the report reads "expected: <0> but was: <3>". If the flush rule regresses and the robot takes the kong, it reads "expected: <0> but was: <4>". Both point at the same method, and only the line number separates them. That line number shifts whenever a scenario is added above it.

The hand checks have the same problem. A report such as "expected: <[205]> but was: <[205, 306]>" does not say whether the type 4 or the type 5 tip misbehaved. The ownKong object receives both tips in sequence.

I want every assertion in this method to carry a message. Each message starts with the scenario's name ("pong:", "five pairs:", "chow:", "flush:", "own kong:") and then states the rule in words, such as "a hand with five pairs should decline the pong". With the message overload, JUnit prints "flush: a kong outside the flush suit should be declined ==> expected: <0> but was: <4>". The flush example above then names itself, and the five-pairs example reads "five pairs: a hand with five pairs should decline the pong ==> expected: <0> but was: <3>".

I considered splitting the method into one test per scenario, which would give each failure its own method name. The method shares one client and one server queue, though. The comment about the declined kong being answered once shows that each Fixture.next relies on the previous 612 having already been consumed. Splitting it is a restructuring rather than a readability fix. A DisplayName would only label the whole method. Wrapping the checks in assertAll would change when later checks run after an earlier one fails. Messages change nothing about what is checked or in what order.

The expected and actual values stay exactly as they are, so no check is loosened. getInt is already passed straight to assertEquals next to an int literal, and JUnit 5 has a message variant for every overload used here. The same calls therefore compile with a trailing String. The List comparisons keep comparing against List.of values. The five-pairs hand size check stays a size check. Some lines grow past the width the file keeps, so I wrap the message onto a continuation line with the file's eight-space continuation indent, as the tip helper already does.

The assertions sit in four clusters: the pong checks, the five-pairs checks, the chow and flush checks (a few lines apart, so I treat them as one place), and the two rounds of ownKong checks. Each cluster gets messages in the same pattern. The two ownKong rounds name which tip type they are about, because they share one object. The comments above the clusters stay true, since they describe the rules and not the assertion text.

Nothing in the other two tests changes. Their failures already come from separate methods with descriptive names, and their message-less checks are a separate concern.

@@ -131,10 +131,12 @@
         pong.getChangShaCardInhand().addAll(List.of(101, 101, 203, 204, 305));
         pong.actionCard(tip(3, 2, 101, 101), client);
         ITObject taken = Fixture.next(server, "612");
-        assertEquals(3, taken.getInt("id"));
-        assertEquals(0, taken.getInt("qi"));
-        assertEquals(List.of(203, 204, 305), pong.getChangShaCardInhand());
-        assertEquals(List.of(101, 101, 101), pong.getpongGroup());
+        assertEquals(3, taken.getInt("id"), "pong: the type 2 tip on 101 should be taken with its own id");
+        assertEquals(0, taken.getInt("qi"), "pong: a taken tip should be sent with qi 0");
+        assertEquals(List.of(203, 204, 305), pong.getChangShaCardInhand(),
+                "pong: both copies of 101 should leave the hand");
+        assertEquals(List.of(101, 101, 101), pong.getpongGroup(),
+                "pong: 101 should be recorded three times as the pong");
 
         HuNanChangSha fivePairs = new HuNanChangSha();
         fivePairs.getChangShaCardInhand().addAll(List.of(101, 101, 203, 203, 204, 204, 305, 305, 307, 307));
@@ -142,25 +144,31 @@
         // qi 1 and all 10 cards kept.
         fivePairs.actionCard(tip(3, 2, 101, 101), client);
         ITObject declined = Fixture.next(server, "612");
-        assertEquals(0, declined.getInt("id"));
-        assertEquals(1, declined.getInt("qi"));
-        assertEquals(10, fivePairs.getChangShaCardInhand().size());
+        assertEquals(0, declined.getInt("id"), "five pairs: a hand with five pairs should decline the pong");
+        assertEquals(1, declined.getInt("qi"), "five pairs: a declined tip should be sent with qi 1");
+        assertEquals(10, fivePairs.getChangShaCardInhand().size(),
+                "five pairs: a declined pong should keep all 10 cards in hand");
 
         HuNanChangSha chow = new HuNanChangSha();
         chow.getChangShaCardInhand().addAll(List.of(102, 103, 205, 307));
         // 102 and 103 with the offered 101 form a run, so the tip is taken with id 2 and both
         // cards move into the chow group.
         chow.actionCard(tip(2, 1, 101, 102, 103), client);
-        assertEquals(2, Fixture.next(server, "612").getInt("id"));
-        assertEquals(List.of(205, 307), chow.getChangShaCardInhand());
-        assertEquals(List.of(101, 102, 103), chow.getchowGroup());
+        assertEquals(2, Fixture.next(server, "612").getInt("id"),
+                "chow: 102 and 103 with the offered 101 should take the type 1 tip");
+        assertEquals(List.of(205, 307), chow.getChangShaCardInhand(),
+                "chow: 102 and 103 should leave the hand");
+        assertEquals(List.of(101, 102, 103), chow.getchowGroup(),
+                "chow: the run 101, 102, 103 should be recorded as the chow");
 
         // Nine cards of suit 1 make it the flush suit, so a kong of suit 2 is declined.
         HuNanChangSha flush = new HuNanChangSha();
         flush.getChangShaCardInhand().addAll(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 205, 205, 205));
         flush.actionCard(tip(4, 3, 205, 205), client);
-        assertEquals(0, Fixture.next(server, "612").getInt("id"));
-        assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 205, 205, 205), flush.getChangShaCardInhand());
+        assertEquals(0, Fixture.next(server, "612").getInt("id"),
+                "flush: a kong outside the flush suit should be declined");
+        assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 205, 205, 205), flush.getChangShaCardInhand(),
+                "flush: a declined kong should keep the whole hand");
 
         // The declined kong is answered once, so the next 612 answers the next tip.
         HuNanChangSha ownKong = new HuNanChangSha();
@@ -168,10 +176,14 @@
         // A type 4 tip on 101 with four 101s is taken and removes all four; the type 5 tip on 306
         // then removes the single 306.
         ownKong.actionCard(tip(5, 4, 101, 101), client);
-        assertEquals(5, Fixture.next(server, "612").getInt("id"));
-        assertEquals(List.of(205, 306), ownKong.getChangShaCardInhand());
+        assertEquals(5, Fixture.next(server, "612").getInt("id"),
+                "own kong: the type 4 tip on four 101s should be taken");
+        assertEquals(List.of(205, 306), ownKong.getChangShaCardInhand(),
+                "own kong: the type 4 tip should remove all four 101s");
         ownKong.actionCard(tip(6, 5, 306, 306), client);
-        assertEquals(6, Fixture.next(server, "612").getInt("id"));
-        assertEquals(List.of(205), ownKong.getChangShaCardInhand());
+        assertEquals(6, Fixture.next(server, "612").getInt("id"),
+                "own kong: the type 5 tip on 306 should be taken");
+        assertEquals(List.of(205), ownKong.getChangShaCardInhand(),
+                "own kong: the type 5 tip should remove the single 306");
     }
 }
